When the remote config announces an optional update, a user who declines it is asked again at every check for as long as the older version stays installed. Nothing remembers the answer, so an offer meant to be optional turns into nagging.

Respect the refusal. After a decline, stay quiet about that version or any lower one for seven days, then ask again. A higher version number in the config should prompt straight away. Updates marked as blocking must keep appearing every time, even if the same version was declined while it was still optional. Accepting an update should not silence anything.

The decision to prompt rests on one comparison in checkIsForceUpdateDialogRequired: if versionNumber from the config is greater than the versionCode of the activity, showUpdateDialog runs. The two-button dialog is the optional case, and its negativeCallBack is an empty lambda. Declining therefore leaves the activity running and leaves no trace of the answer. The next check sees the same two numbers and reaches the same conclusion.

MainActivity calls checkIsForceUpdateDialogRequired without arguments, probably as part of starting up, so an optional update likely greets the user at each start. Take versionNumber 120 against versionCode 115 with a blocking flag that is not true. Today the first call shows the dialog, the user declines, and a call an hour later shows it again, as does every later one until the app is updated or the config changes.

What is missing is a memory of the refusal, and it has to outlive the process. A field on this class would be lost with the instance, and the class is tied to an Activity, so it probably does not live long. Private shared preferences fit: Context is already imported, the activity can supply them, and two long values are enough, namely the version that was declined and the time of the decline. I give them a preferences file of their own so that the keys cannot collide with other settings.

I considered storing only the version and never asking about it again. That is simpler, but one hasty tap would then hide an update until the config number rises, which defeats much of the purpose of announcing it. Storing only the time has the opposite flaw, because a newer release would stay hidden behind the refusal of an older one. With both values I can ask again after seven days, and at once when the number goes up. The interval is a constant here, because reading it from the remote config would need a new field there, and nothing calls for that yet.

The blocking flag must win over any stored refusal. A version can start out optional, be declined, and later be marked as blocking under the same number. So the new check looks at blocking first and reports no recent decline when it is true. Comparing with true also makes a null flag count as optional, which has to agree with the way the dialog is chosen. The OK action records nothing: someone who goes to the store page but never installs the update is asked again at the next check, as today.

With the new lines, the same 120 against 115 shows the dialog the first time, since a missing stored version reads as 0 and 120 is greater. Declining stores 120 and the current time. A call one hour later finds 120 not greater than 120 and an elapsed time of 3,600,000 ms, inside the limit of 604,800,000 ms, so nothing appears. After eight days the elapsed time is 691,200,000 ms and the dialog returns. If the config moves to 121 an hour after the decline, 121 is greater than the stored 120 and the user is asked immediately.

Two edges need care. If the device clock is set back after a decline, the elapsed time becomes negative; testing that it lies in a range starting at 0 means the user is asked rather than silenced for an unknown stretch. If the config number drops from 120 to 118 while still above the installed version, the earlier refusal covers it, which seems right for someone who turned down something newer. I convert versionNumber with toLong before storing and comparing it, so the code does not depend on which integer type the model uses.

The constructor keeps its three parameters and the entry point keeps its signature, so injection and the call in MainActivity are unaffected. Tests should pin down that a decline silences the same version inside seven days, that exactly seven days is enough to ask again, that a higher number prompts at once, that a blocking update ignores a stored decline, and that pressing OK stores nothing. The time comes straight from the system clock, so a test can set up the past by writing the stored decline time itself.

@@ -3,7 +3,8 @@
  * the app is older, asks the user to update. checkIsForceUpdateDialogRequired is the entry point:
  * it reads the config, and showUpdateDialog then shows either a one-button or a two-button dialog
  * depending on the blocking flag. In both dialogs the OK action opens the store page and finishes
- * the activity.
+ * the activity. Declining the two-button dialog is remembered: that version, or a lower one, is not
+ * offered again for a week unless it becomes blocking.
  */
 package com.valneZa.epaper.domain.app
 
@@ -22,6 +23,15 @@
 class ForceUpdateManager @Inject constructor(val activity: Activity,
                                              val dialogUtils: DialogUtils,
                                              val firebaseConfigValuesProvider: FirebaseConfigValuesProvider) {
+
+    private companion object {
+        const val DECLINE_PREFERENCES = "force_update_decline"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // Seven days.
+        const val REMINDER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     private fun openPlayStoreForAppId(context: Context) {
         val appPackageName: String = context.packageName
@@ -48,21 +58,45 @@
             dlg?.show()
         }
         else {
-            // The non-blocking dialog adds a negative button with an empty callback, so declining
-            // leaves the activity running.
-            val dlg = dialogUtils.dialogBuilderTwoButtons(activity.getString(R.string.app_name), forceUpdate.text ?: "", false, okListener, true, negativeCallBack = { })
+            // The non-blocking dialog adds a negative button. Declining leaves the activity running
+            // and only records the refusal, so that the next checks stay quiet for a while.
+            val dlg = dialogUtils.dialogBuilderTwoButtons(activity.getString(R.string.app_name), forceUpdate.text ?: "", false, okListener, true, negativeCallBack = { rememberDecline(forceUpdate) })
 
             dlg?.show()
         }
+    }
+
+    private fun declinePreferences() = activity.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberDecline(forceUpdate: ForceUpdate) {
+        declinePreferences().edit()
+                .putLong(KEY_DECLINED_VERSION, forceUpdate.versionNumber.toLong())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isDeclinedRecently(forceUpdate: ForceUpdate): Boolean {
+        // A blocking update is never put off, even if it was declined while still optional.
+        if (forceUpdate.blocking == true)
+            return false
+
+        // Without an earlier decline the stored version reads as 0, so the user is asked.
+        val preferences = declinePreferences()
+        if (forceUpdate.versionNumber.toLong() > preferences.getLong(KEY_DECLINED_VERSION, 0L))
+            return false
+
+        // A clock that was set back gives a negative value, which also means asking again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until REMINDER_INTERVAL_MILLIS
     }
 
     fun checkIsForceUpdateDialogRequired() {
         val forceUpdate = firebaseConfigValuesProvider.forceUpdate
         forceUpdate?.let {
 
-            // For example, versionNumber 120 against versionCode 115 shows the dialog. An equal or
-            // lower number, or no config at all, shows nothing.
-            if (it.versionNumber > activity.versionCode)
+            // For example, versionNumber 120 against versionCode 115 shows the dialog, unless the
+            // user declined it recently. An equal or lower number, or no config at all, shows nothing.
+            if (it.versionNumber > activity.versionCode && !isDeclinedRecently(it))
                 showUpdateDialog(forceUpdate)
         }
     }
